The message over the card deck and its button can disagree. When location permission is denied, the button offers sharing but a tap does nothing. When the position cannot be found, it says share yet reloads. A failed attempt to fetch further cards also covers cards the user could still swipe. The button should always do what its label says, and both location cases should offer a refresh. Remaining cards should stay usable, with no dialog, toast or panel until they run out. Returning from permission settings should show the searching state, and a late card removal must not hide a refresh offer.

The area over the deck is controlled by two things that never meet. Methods such as showLoadFailed and showNoPersonAround set the text and the button label, while onClick looks only at needsReload and noMoreCards. Nothing ties a label to a flag except comments saying that they pair up. Every caller has to set the right flag for the panel it shows, and some of them don't.

The clearest case is onLocationPermissionDenied. It shows the permission dialog and then showNoPersonAround, whose button carries btn_search_around_share. It sets neither flag. Say the very first load ends this way, with needsReload false and noMoreCards false. The user cancels the dialog and taps the button, onClick passes over both conditions, and nothing happens. The user is left with a visible button that does nothing.

onLocationResult(false) is wrong in a different way. It sets needsReload to true and then shows the same share label. A tap starts a full reload, so the behaviour is useful but the label is not. In both location cases a retry is what helps: the deck is missing because the position is unknown, so inviting friends is beside the point. I want both to offer the refresh label and to reload when tapped.

The third problem is about when failures arrive. onCardDismissed calls loadCards(false) once five or fewer cards remain, counting the one just dismissed. If that request fails, onLoadError shows the failed panel without asking whether there is still something to swipe. With 20 cards and position 15 just dismissed, four cards are left, yet the refresh panel goes up over them. Its button calls loadCards(true), which starts the deck over.

I could patch each symptom by setting needsReload in the permission callback and swapping one label. That keeps the arrangement that caused the trouble, because the next panel would again need a flag chosen by hand. The code already behaves as if it had one state at a time, so I make that state explicit: a Panel value that owns its message and its action, and a PanelAction that owns the button label. A label then cannot be shown without the behaviour that belongs to it.

needsReload disappears with this, since the panel on display answers the same question. noMoreCards stays, because it describes something else: whether the last load brought anything new, which decides what appears once the deck is finished. It no longer has a say in what a tap does. In resetIfStale I only drop the reset of the old flag, as the searching panel and the clearing load that follow already put everything in place.

One method, showPanel, writes the text, the button and the scan. Every panel over the deck keeps the scan turning and the bare deck stops it. startScanAnimation does nothing when an animator exists, so moving from searching to failed does not restart the rotation. showLoadFailed and showNoPersonAround are public, so I keep their names and signatures and let them delegate; any other class that calls them keeps working.

The panel also tells me which kind of load has failed. A reload from scratch is started with the searching panel up, while a request for more cards runs behind a visible deck. So if the bare deck is showing and the current position is still inside the list, the failure belongs to a request for more cards and can be ignored. Checking the list alone would not be enough: old cards stay in it until a clearing load succeeds, so a failed full reload would look harmless.

Ignoring such a failure is safe because the next dismissal tries again. In the 20-card example, positions 16 to 19 each satisfy the prefetch condition. With the new lines, a failure after position 15 leaves the four cards alone. If every retry fails too, the one after position 19 finds the searching panel up, and the refresh panel appears then. I apply the same rule to the location callbacks, so their dialogs and the network toast also wait. The check comes before the first-failure preference is written, so a silent failure does not use up the first-time dialog.

That reasoning depends on the panel going up before the request starts. Today onCardDismissed calls loadCards(false) first and then shows the end-of-deck panel. If the presenter reports a failure immediately, which is possible for a denied permission, the searching panel would overwrite it and stay there. I turn the two steps around, so whatever the load reports comes last. It still has to be checked that the display view has already advanced its position when this callback runs, because an empty result delivered on the spot relies on that position.

onCardRemoved needs the same care. It shows the searching panel when the id is that of the last card and noMoreCards is false. If a removal arrives after the final load has failed, it hides the refresh button and nothing is running to bring it back. I let it act only while the bare deck is showing, since any other panel means the end has already been dealt with.

Returning from permission settings, request 4013, calls loadCards(true) but leaves the old panel up with its button. Under the new arrangement that would leave a refresh button live during a load that has already begun. Showing the searching panel first fixes this and keeps the rule that a clearing load always runs behind it. The user also sees that coming back has had an effect.

I want to keep the other differences small. onLoadError still hides the completion tip itself, because it does so today, while the location callbacks don't touch it and continue not to. The location panel keeps the existing no-person text and borrows the existing refresh label, so no new strings or translations are needed. The share dialog opens from the no-one-around panel as before.

Tests should pin down the pairing first: deny permission on the first load, expect the refresh label, tap, and expect a clearing load. The same should hold for a failed position lookup, while an exhausted deck should give the share label and the share dialog. Then come the failures: an error with four cards left must change nothing, an error after the last card must show refresh, and an error during a full reload must show refresh even though old cards are still listed. A removal of the last card arriving after that error must leave the refresh button alone.

@@ -4,8 +4,9 @@
  * reacts to drags, flings and button taps. The fragment is the presenter's view: results of
  * loadCards come back through onCardsLoaded, onLoadError, onLocationResult or
  * onLocationPermissionDenied, which switch between the searching, failed and no-one-around panels.
- * The shared flags needsReload and noMoreCards decide what the action button does and what appears
- * after the last card. Screens opened for card detail, image editing and permission settings
+ * The current Panel decides what the action button says and does, and the noMoreCards flag decides
+ * what appears after the last card. A failed load of further cards leaves the remaining ones
+ * usable. Screens opened for card detail, image editing and permission settings
  * report back through onActivityResult, keyed by request code.
  */
 package com.ixvirio.app.singleton.home.view.fragment;
@@ -118,13 +119,58 @@
      */
     private LinkedList<CardProfile> cards;
     /**
-     * Set after a location result or a load error; while true, a tap on the action button starts a
-     * fresh load.
-     */
-    private boolean needsReload;
-    /**
-     * Set when a load adds no new cards after duplicates are removed; it makes the action button
-     * open the share dialog and the end of the deck show the no-one-around panel.
+     * What a tap on the action button does. The label belongs to the action, so the button never
+     * promises something other than what it performs.
+     */
+    private enum PanelAction {
+        /**
+         * The button is hidden.
+         */
+        NONE(0),
+        RELOAD(R.string.btn_search_around_refresh),
+        SHARE(R.string.btn_search_around_share);
+
+        @StringRes
+        final int label;
+
+        PanelAction(@StringRes int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What is shown over the card deck, with the message and the button action that go with it.
+     */
+    private enum Panel {
+        /**
+         * Nothing covers the deck; a load running now can only be one for further cards.
+         */
+        CARDS(0, PanelAction.NONE),
+        SEARCHING(R.string.txt_search_around_searching, PanelAction.NONE),
+        LOAD_FAILED(R.string.txt_search_around_refresh, PanelAction.RELOAD),
+        /**
+         * The position is unknown or may not be read, so a retry is offered instead of sharing.
+         */
+        LOCATION_MISSING(R.string.txt_search_around_no_person, PanelAction.RELOAD),
+        NO_ONE_AROUND(R.string.txt_search_around_no_person, PanelAction.SHARE);
+
+        @StringRes
+        final int message;
+        final PanelAction action;
+
+        Panel(@StringRes int message, PanelAction action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The panel on display; changed only by showPanel.
+     */
+    private Panel panel = Panel.SEARCHING;
+    /**
+     * Set when a load adds no new cards after duplicates are removed; it makes the end of the deck
+     * show the no-one-around panel.
      */
     private boolean noMoreCards;
     /**
@@ -254,7 +300,6 @@
                 || AppPreferences.getInstance().getBoolean("swiping_config_modified", false)
                 ) {
             noMoreCards = false;
-            needsReload = false;
             showSearching();
             loadCards(true);
             // Clearing the pause time and the settings flag stops the same pause or the same
@@ -355,13 +400,13 @@
     }
 
     /**
-     * With clearFirst true the flags are reset and the presenter reloads from the start; with
-     * false it fetches more cards to append, as onCardDismissed does near the end of the deck.
+     * With clearFirst true noMoreCards is reset and the presenter reloads from the start; callers
+     * show the searching panel first, which is how a failure is told apart from that of a prefetch.
+     * With false it fetches more cards to append, as onCardDismissed does near the end of the deck.
      */
     private void loadCards(boolean clearFirst) {
         if (clearFirst) {
             noMoreCards = false;
-            needsReload = false;
         }
         int age = AgeUtils.getAge(AccountManager.getAccount().getPersonInfoEntity().getBirthday());
         if (age < 18) {
@@ -374,7 +419,7 @@
     private void showSearching() {
         Logger.debug("loading on");
         PersonInfoEntity was = AccountManager.getAccount().getPersonInfoEntity();
-        searchingView.setVisibility(View.VISIBLE);
+        showPanel(Panel.SEARCHING);
         // Integrity below the remote pass mark, 100 by default, brings up the completion tip; for
         // example, integrity 80 takes this branch.
         int passingGrade = remoteConfig.getInt("single_passing_grade", 100);
@@ -395,20 +440,51 @@
         } else {
             infoCompletionView.setVisibility(View.GONE);
         }
+    }
+
+    private void hideSearching() {
+        Logger.debug("loading off");
+        infoCompletionView.setVisibility(View.GONE);
+        showPanel(Panel.CARDS);
+    }
+
+    /**
+     * The only place that switches panels, so the message, the button and the scan always match
+     * the panel that performPanelAction later reads.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        if (next == Panel.CARDS) {
+            searchingView.setVisibility(View.GONE);
+            stopScanAnimation();
+            return;
+        }
+
+        searchingView.setVisibility(View.VISIBLE);
         searchTextView.setVisibility(View.VISIBLE);
-        searchTextView.setText(R.string.txt_search_around_searching);
-        // The action button is hidden while a search is running.
-        actionButton.setVisibility(View.GONE);
-
+        searchTextView.setText(next.message);
+        if (next.action == PanelAction.NONE) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(next.action.label);
+        }
         // Safe to call repeatedly, since startScanAnimation only starts when no animator exists.
         startScanAnimation();
     }
 
-    private void hideSearching() {
-        Logger.debug("loading off");
-        // The scan animation is left running here; callers stop it separately when they need to.
-        infoCompletionView.setVisibility(View.GONE);
-        searchingView.setVisibility(View.GONE);
+    private void performPanelAction() {
+        switch (panel.action) {
+            case RELOAD:
+                showSearching();
+                loadCards(true);
+                break;
+            case SHARE:
+                showShareDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     public void startScanAnimation() {
@@ -433,24 +509,39 @@
 
     public void showLoadFailed() {
         Logger.debug("Loading failed. ");
-        searchingView.setVisibility(View.VISIBLE);
-        searchTextView.setVisibility(View.VISIBLE);
-        searchTextView.setText(R.string.txt_search_around_refresh);
-        // The refresh label pairs with needsReload, which both callers set, so a tap reloads.
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.btn_search_around_refresh);
+        showPanel(Panel.LOAD_FAILED);
     }
 
     public void showNoPersonAround() {
         Logger.debug("No person around. ");
-        startScanAnimation();
-        searchingView.setVisibility(View.VISIBLE);
-        searchTextView.setVisibility(View.VISIBLE);
-        searchTextView.setText(R.string.txt_search_around_no_person);
-        actionButton.setVisibility(View.VISIBLE);
-        // The share label pairs with noMoreCards; onClick opens the share dialog only while that
-        // flag is true.
-        actionButton.setText(R.string.btn_search_around_share);
+        showPanel(Panel.NO_ONE_AROUND);
+    }
+
+    private void showLocationMissing() {
+        Logger.debug("Location missing. ");
+        showPanel(Panel.LOCATION_MISSING);
+    }
+
+    /**
+     * Shown once the last card is gone: the no-one-around panel if the deck is exhausted,
+     * otherwise the searching panel while further cards are on their way.
+     */
+    private void showEndOfDeck() {
+        if (noMoreCards) {
+            showNoPersonAround();
+        } else {
+            showSearching();
+        }
+    }
+
+    /**
+     * True while the deck is uncovered and still has a card to swipe. A load that fails then was
+     * only fetching further cards, and the next dismissal asks for them again. The panel has to be
+     * checked as well, because old cards stay in the list until a full reload succeeds.
+     */
+    private boolean canKeepSwiping() {
+        int idx = cardDisplayView.getCurrentPosition();
+        return panel == Panel.CARDS && idx != -1 && idx < cards.size();
     }
 
     @Override
@@ -548,17 +639,8 @@
                 cardDisplayView.flingTopCard(true);
             }
         } else if (R.id.btn == id) {
-            //重新加载
-            if (needsReload) {
-                needsReload = false;
-                actionButton.setVisibility(View.GONE);
-                showSearching();
-                loadCards(true);
-            }
-
-            if (noMoreCards) {
-                showShareDialog();
-            }
+            //重新加载或分享，由当前面板决定
+            performPanelAction();
         } else if (R.id.btn_info_completion == id) {
             Router.infoCompletion().start(this);
         }
@@ -585,7 +667,8 @@
                 break;
             case 4013:
                 // Back from the permission settings opened with 4013; the cards reload from
-                // scratch and the pending avatar request is cleared.
+                // scratch behind the searching panel and the pending avatar request is cleared.
+                showSearching();
                 loadCards(true);
                 avatarRequestPending = false;
                 break;
@@ -620,8 +703,12 @@
 
     @Override
     public void onLocationResult(boolean success) {
+        // Nothing is reported while cards remain, and the first-failure flag below stays unused
+        // until the user really is left without cards.
+        if (canKeepSwiping()) {
+            return;
+        }
         // Either outcome leaves the action button ready to start a fresh load.
-        needsReload = true;
         if (!success) {
             // The global flag makes the permission dialog appear only on the first location
             // failure; later failures show a plain notice instead.
@@ -640,7 +727,7 @@
                 });
                 dialog.show();
             }
-            showNoPersonAround();
+            showLocationMissing();
         } else {
             // With success true, a network-error toast and the refresh panel are shown.
             ToastUtils.show(getContext(), R.string.network_error);
@@ -650,19 +737,22 @@
 
     @Override
     public void onLocationPermissionDenied() {
-        // The user is sent toward settings while the no-one-around panel stays behind the dialog.
+        // The request for permission can wait until the remaining cards are used up.
+        if (canKeepSwiping()) {
+            return;
+        }
+        // The user is sent toward settings; the panel behind the dialog offers a reload for those
+        // who cancel it.
         showLocationPermitDialog(R.string.txt_search_around_locale_permit_dialog);
-        showNoPersonAround();
+        showLocationMissing();
     }
 
     @Override
     public void onCardsLoaded(boolean clear, List<CardProfile> cards) {
-        // A finished load stops the scan, hides the searching panel and resets both flags before
-        // the cards are merged.
-        stopScanAnimation();
+        // A finished load hides the searching panel, which also stops the scan, and resets
+        // noMoreCards before the cards are merged.
         hideSearching();
         noMoreCards = false;
-        needsReload = false;
         if (cards != null) {
             if (clear) {
                 // The list is emptied and the display is reset to position 0 before the new cards
@@ -715,23 +805,20 @@
 
     @Override
     public void onLoadError() {
-        needsReload = true;
-        // The scan keeps turning, because showLoadFailed makes the searching panel visible again
-        // right after it is hidden.
-        startScanAnimation();
-        hideSearching();
+        // A failed prefetch must not cover cards that can still be swiped.
+        if (canKeepSwiping()) {
+            return;
+        }
+        infoCompletionView.setVisibility(View.GONE);
         showLoadFailed();
     }
 
     @Override
     public void onCardRemoved(long id) {
-        // Only the removal of the last card in the list switches the panel.
-        if (!cards.isEmpty() && id == cards.getLast().getId()) {
-            if (noMoreCards) {
-                showNoPersonAround();
-            } else {
-                showSearching();
-            }
+        // Only the removal of the last card in the list switches the panel, and only while the deck
+        // is uncovered; a removal arriving later must not hide a refresh button already on display.
+        if (panel == Panel.CARDS && !cards.isEmpty() && id == cards.getLast().getId()) {
+            showEndOfDeck();
         }
     }
 
@@ -857,19 +944,15 @@
     public void onCardDismissed(boolean fromRight, int position, View card) {
         // A right swipe is a pass, so like is reported as !fromRight.
         swipingPresenter.reportSwipe(cards.get(position).getId(), !fromRight);
+        // The panel for the end of the deck goes up before the load below starts, so a result
+        // reported at once replaces it instead of being covered by it.
+        if (cards.size() - 1 == position) {
+            showEndOfDeck();
+        }
         // Prefetches once five or fewer cards remain; with 20 cards, positions 15 to 19 each
-        // trigger loadCards(false).
+        // trigger loadCards(false), which also retries a prefetch that failed.
         if ((position + 5) == cards.size() || cards.size() - position < 5) {
             loadCards(false);
-        }
-        // Dismissing the last card shows the no-one-around panel if the deck is exhausted,
-        // otherwise the searching panel.
-        if (cards.size() - 1 == position) {
-            if (noMoreCards) {
-                showNoPersonAround();
-            } else {
-                showSearching();
-            }
         }
     }
 
